The outgoing-message service sends its queue as fast as it can. As soon as one batch has been sent, the next batch is read and sent straight away, with no break, until the queue is empty. A large backlog therefore goes out as one long burst of SMS. Carriers and some devices throttle or reject that, and a caller has no way to slow it down. Callers should be able to ask, when they start the service, for a pause between batches. A bad value must be clamped to something sane. Starts that ask for nothing must behave exactly as today.

Today every start request queues one pass on a single worker thread. A pass reads a batch of waiting messages and sends each one that has an address. It stores each of those twice, once in the group thread and once in the single-recipient thread, and then removes every message of the batch that has an id from the queue. At its end it calls `threads.execute(sendMessage)`, so the next pass is queued immediately. Only a pass that finds nothing stops the service. Nothing sits between one batch and the next except the time it takes to send and store. A backlog of several batches goes out as one uninterrupted stream. The service has no knob that changes that.

The natural place for such a knob is the start intent. Callers already talk to the service only through start requests, since binding returns null. The queue operator starts it with a plain intent built by `setClass`. An optional long extra, in milliseconds, fits that model without any new entry point. It has to be a public constant because callers must put it on the intent by that name, so `EXTRA_BATCH_INTERVAL_MS` is the one added name a user needs to know.

How should the pause happen? The obvious shortcut is `Thread.sleep` in the worker before queuing the next pass. I don't want that. It parks the only worker thread, so a pass queued by a fresh start request could not run during the sleep either. It also ignores the executor's shutdown, because `shutdown()` does not interrupt a sleeping task. A scheduled executor expresses "run this pass after N milliseconds" directly, and leaves the thread free in the meantime. So the executor created in `onCreate` becomes a `ScheduledThreadPoolExecutor` with one thread.

That keeps the property the existing comment relies on: one worker, passes never overlap. Tasks handed to it through `execute` are treated as zero-delay scheduled tasks and run in submission order, so the immediate path behaves as before. I adjust the comment to say that FIFO order holds for passes due at the same moment. The public field `threads` keeps its `ExecutorService` type, so nothing that reads or assigns it breaks.

The end of a pass then calls a small helper instead of `threads.execute`. The helper takes a local copy of `threads` and of the configured pause. If the pause is positive and the executor is a `ScheduledExecutorService`, it schedules `sendMessage` with that delay. Otherwise it calls `execute` exactly as today. The `instanceof` check matters because `threads` is public and could in principle be replaced with a plain executor. In that case the pause is simply not applied, and the service does not crash. If `threads` is already null, the helper fails with a NullPointerException just as the old line did, and the surrounding `catch (Exception e)` prints it as before.

Reading the extra goes into its own helper, called from `onStart` before the pass is queued. A start without the extra, or with a null intent, leaves the current setting alone. I prefer that to resetting to zero, because the queue operator restarts the service with a bare intent whenever it has new messages. Resetting on every such start would quietly undo a pause some other caller chose a moment earlier. A start that carries the extra replaces the setting. The value lives in a `volatile` field, because the main thread writes it in `onStart` and the worker reads it at the end of each pass.

Clamping covers the bad inputs. A negative value counts as no pause. Anything above ten minutes is capped at ten minutes, so a mistaken value such as a count in seconds multiplied twice cannot leave the queue parked for hours. Zero is a valid explicit request for today's back-to-back behaviour.

One caveat: `getLongExtra` only returns the stored value if the caller actually put a long. An int extra makes it return the default, which means zero. I document the extra as a long, and a test should use `putExtra(name, 5000L)` rather than an int literal.

Here are example values. Say a start intent carries 5000L and the queue holds enough messages for three batches. Under the present lines, pass one sends its batch and queues pass two at once, and pass two does the same for pass three. All three batches leave within the time it takes to send them. Under the new lines, pass two becomes due 5000 ms after pass one finishes, and pass three 5000 ms after pass two. The fourth pass finds nothing and stops the service, also after a 5000 ms wait. A start carrying -1L stores 0 and behaves exactly like today. A start carrying 3600000L stores 600000. The plain start from the queue operator leaves whatever was stored, which is 0 on a fresh service instance.

Interleaving with new start requests needs a thought. While a pass waits out its pause, a new start queues an immediate pass. That pass runs right away on the idle worker, reads the next batch and queues its own follow-up. There are then two chains, each pausing between its passes. Duplicate chains already arise today when two starts arrive close together, and each pass still only sends what it reads and deletes. Passes never run concurrently, so the pause only spaces batches out further. It does not change what gets sent. I leave the chain handling as it is.

Destruction keeps its present shape. `onDestroy` still calls `shutdown()` and nulls the field. With the default policy of `ScheduledThreadPoolExecutor`, tasks already queued still run after shutdown, delayed ones included. That matches how the single-thread executor treats queued passes today. I deliberately do not turn off that policy. Doing so would also drop zero-delay passes that are queued but not yet started, and change what happens to messages queued just before the service stops. The one visible difference is that a pending delayed pass keeps the worker thread alive until its delay expires, which the cap bounds at ten minutes. When it runs, it sends its batch and then fails to queue a follow-up, exactly as a leftover pass does now.

The class comment should mention that a start intent can request a pause between batches. The comment at the end of the pass should say that the next pass only becomes due once the pause has passed. The Runnable's own comment, which says it reschedules itself until the queue is empty, stays true. The `Executors` import becomes unused in `onCreate`; I leave it, since it does no harm. The new imports are `ScheduledExecutorService`, `ScheduledThreadPoolExecutor` and `TimeUnit`.

A test should check four things. A start without the extra sends every batch with no measurable gap. A start with 5000L delays each follow-up pass by that amount, and a scheduled-executor spy or a fake clock makes this cheap to check. Negative and oversized values are clamped to 0 and 600000. A later plain start does not reset a pause set earlier. It is also worth pinning that the pass which finds an empty queue still calls `stopSelf` and no follow-up pass is scheduled after it.

@@ -16,17 +16,37 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Started-only service that drains the queued outgoing messages in batches on one worker thread,
- * then stops itself.
+ * then stops itself. A start intent may carry {@link #EXTRA_BATCH_INTERVAL_MS} to pause between
+ * batches instead of sending the next one right away.
  */
 public  class WaitToSentMsgService extends Service {
 	
+	/**
+	 * Optional long extra on the start intent: milliseconds to wait after a batch has been sent
+	 * before the next batch is read. Zero sends the batches back to back; a start without the
+	 * extra keeps the pause chosen by an earlier start.
+	 */
+	public static final String EXTRA_BATCH_INTERVAL_MS = "com.jh.freesms.extra.BATCH_INTERVAL_MS";
+	
+	/**
+	 * Upper bound for the pause, so a bad value cannot park the queue for hours.
+	 */
+	private static final long MAX_BATCH_INTERVAL_MS = 10 * 60 * 1000L;
 	
 	public ExecutorService threads;
 	
 	private static final int REPEAT_GET_MESSAGE = 0x1;
+	
+	/**
+	 * Pause between batches in milliseconds; written by start requests, read by the worker.
+	 */
+	private volatile long batchIntervalMillis = 0L;
 	
 	/**
 	 * Temporary queue of messages waiting to be sent.
@@ -55,9 +75,10 @@
 		shortDb = ShortMessageOperate.getInstance(this);
 		
 		if (threads == null) {
-			// A single worker runs the passes one at a time in submission order, so passes never
-			// overlap on the queue.
-			threads= Executors.newSingleThreadExecutor();
+			// A single worker runs the passes one at a time, in submission order for passes that are
+			// due at the same moment, so passes never overlap on the queue. The scheduled pool lets
+			// the next batch wait out the configured pause without blocking that worker.
+			threads = new ScheduledThreadPoolExecutor(1);
 		}
 		super.onCreate();
 	}
@@ -65,6 +86,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		
+		readBatchInterval(intent);
 		
 		// Every start request queues another pass; a pass that finds the queue empty just stops
 		// the service.
@@ -104,6 +127,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Takes the pause between batches from a start request. A request without the extra keeps the
+	 * current setting, so plain restarts do not reset a pause chosen earlier; negative values count
+	 * as no pause and values above {@link #MAX_BATCH_INTERVAL_MS} are capped.
+	 */
+	private void readBatchInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BATCH_INTERVAL_MS)) {
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_BATCH_INTERVAL_MS, 0L);
+		if (requested < 0L) {
+			requested = 0L;
+		} else if (requested > MAX_BATCH_INTERVAL_MS) {
+			requested = MAX_BATCH_INTERVAL_MS;
+		}
+		batchIntervalMillis = requested;
+	}
+	
+	/**
+	 * Queues the pass that reads the next batch, right away or after the configured pause.
+	 */
+	private void scheduleNextPass() {
+		ExecutorService current = threads;
+		long delay = batchIntervalMillis;
+		if (delay > 0L && current instanceof ScheduledExecutorService) {
+			((ScheduledExecutorService) current).schedule(sendMessage, delay, TimeUnit.MILLISECONDS);
+		} else {
+			current.execute(sendMessage);
+		}
+	}
 	
 	private void insertIntoLocalDatebaseBySingleThread(List<Message> msg) {
 		for (Message message : msg) {
@@ -201,8 +255,9 @@
 						}
 					
 					// The next batch is queued as a new task rather than looped here; this repeats
-					// until a read finds nothing.
-					threads.execute(sendMessage);
+					// until a read finds nothing. With a pause configured the task only becomes due
+					// once the pause has passed.
+					scheduleNextPass();
 					
 				}else {
 
